The fragment's `run` method checks whether an activity is attached and only afterwards decides whether to run or queue the task. That check and the action are two separate steps, and the lock is released between them. A task posted from a background thread while an activity attaches or detaches can therefore sit unnoticed in the queue, or can reach an activity that has already gone. Deciding and dispatching should be one atomic step.

Today `run` asks the private `isActivityAttached()` helper for the flag, which takes `mutex`, reads the flag and releases the lock. `run` then calls either `runNow` or `runLater`. `runLater` takes the lock again to append to `callbacks`. The flag and the queue are each guarded, but the decision based on them is not. The task classes call `run` from their callbacks, probably often from a worker thread. Meanwhile `onActivityCreated` and `onDetach` run on the UI thread, so the two can interleave freely in that gap.

Two interleavings go wrong. In the first, no activity is attached and a worker calls `run`, which reads false. Before it reaches `runLater`, the UI thread enters `onActivityCreated`, sets the flag to true and flushes a queue that is still empty (`totalCallbacks` is 0). The worker then appends its runnable. It stays in `callbacks` with the flag already true, and nothing runs it until some later activity is created, which may never happen. In the second, the worker reads true, and the UI thread runs `onDetach` before `runNow`. The framework then most likely clears the fragment's activity, so `getActivity()` in `runNow` returns null and the call throws instead of queueing the task. With the new lines, the worker in the first case holds `mutex` while it reads false and appends. `onActivityCreated` waits for the lock and then finds one callback to flush. In the second case `onDetach` cannot clear the flag until the worker has handed the runnable to the still-attached activity.

The fix I choose is to wrap the whole check-and-dispatch in `run` in one `synchronized (mutex)` block and read the field directly. The helper `isActivityAttached()` then has no purpose, so it goes. `runLater` no longer needs its own lock, because every caller already holds `mutex`, and I note that in a comment. I keep `runNow` as it is, since `onActivityCreated` already calls it under the same lock. I considered another route: read `getActivity()` under the lock and call `runOnUiThread` outside it. That would keep the lock shorter, but it could still hand work to an activity that detaches right afterwards. Holding the lock across the call matches how `onActivityCreated` already flushes.

Holding the lock across `runOnUiThread` is safe. From a worker thread that call only posts to the main looper and returns, so the UI thread waits at most a moment in `onDetach` or `onActivityCreated`. From the UI thread the runnable executes inline while `mutex` is held. Java monitors are reentrant, so a runnable that calls `run` again does not deadlock. Callers see no change in the signature or in what a task eventually does. Only the ordering guarantees get stronger.

A test should pin the lost-callback case. Block a worker between the attachment check and queueing, drive the fragment through `onActivityCreated`, and assert that the runnable still executes. A second case should detach the activity while `run` is in flight and assert there is no exception and that the task runs after the next attach.

@@ -78,39 +78,37 @@
      * Runs the task in either in the attached activity or later if no activity is
      * attached.
      *
+     * The attachment check and the dispatch or queueing happen under a single hold of
+     * the lock, so a task can neither be queued after the queue has been flushed nor be
+     * handed to an activity that detached in between.
+     *
      * @param runnable the task
      */
     public void run(Runnable runnable) {
 
-    	if (isActivityAttached()) {
+    	synchronized (mutex) {
 
-    		runNow(runnable);
+    		if (isActivityAttached) {
 
-    	} else {
+    			runNow(runnable);
 
-    		runLater(runnable);
+    		} else {
+
+    			runLater(runnable);
+
+    		}
 
     	}
-    }
-
-    private boolean isActivityAttached() {
-
-    	synchronized (mutex) {
-    		return isActivityAttached;
-    	}
-
     }
 
     private void runNow(Runnable runnable) {
     	getActivity().runOnUiThread(runnable);
     }
 
+    // The caller must hold mutex, so that queueing cannot race with the flush in
+    // onActivityCreated.
     private void runLater(Runnable runnable) {
-
-    	synchronized (mutex) {
-    		callbacks.add(runnable);
-    	}
-
+    	callbacks.add(runnable);
     }
 
 }
